The log book tests leave two behaviours of the beans unguarded. The action rows are only checked when moving from the first problem to the second, never when moving back. So stale actions left over from ticket 102, or new actions filed under the wrong problem, would go unnoticed. The report date on save is only checked when asset 2 has two install records, so the case with just one is untested. I want cases that cover both. I also want the install action from the list checked for which problem its new action lands under.

The test class drives the log book beans through `Runner.load` scripts. The `TRIP` script nests trip T1 with problems 101 and 102 under event E1. The first test opens on problem 101 and sees one INSTALLATION action. It highlights row 1, sees the REMOVAL action of 102, and adds an action that takes uid 102. The path is one-way. Nothing checks that highlighting row 0 again drops the 102 action and reloads 101's. Nothing checks that an action added after that return belongs to 101 and not to whatever problem was current last. A bean that only reloads the first time the selection changes, or that caches the last ticket uid, would pass the current test.

The save test has a similar hole. Its comment says the report date is the earliest on time among asset 2's install records, not the current one. The only data behind that claim has two records: the current one on 2020-03-01 and a closed one on 2019-05-01. The test proves the older one wins. It does not prove that the date comes from the install records at all when there is nothing older to prefer. With only the current record, the expected report date is 2020-03-01 00:00:00. A bean that reads only closed records, or one that falls back to some other date, would leave REPORTDATE wrong or empty, and no test would notice.

The install test from the results bean checks the asset number, FKID and ACTIONUIN of the new action, but not its PLUSAPROBLEMTICKETUID. The first test establishes that a new action takes the ticket uid of the current problem. The install action lands in `actions_table`, and on a fresh load problem 101 is current. So the action should carry 101. Pinning that ties the results bean to the same problem binding that the table's own addrow obeys.

For the report-date case I need the `CLASSES` script without the closed record 11. I could write a second, near-copy `CLASSES` string. That duplicates the mboclass lines and would drift. Instead I pull the record 11 line into its own constant, declared ahead of `CLASSES`, and build `CLASSES` from it. `CLASSES` keeps exactly the same text, and a test can remove the closed record with `CLASSES.replace(EARLIER_ONOFF, "")`. Java forbids a simple-name forward reference in a static initializer, so the new constant must sit before `CLASSES`. I keep its doc comment short and move the sentence about the earlier on time into that comment, where it now belongs.

Both save tests also need the same app line: the PLUSAEVENTTYPE synonym OPS OPERATIONAL plus the PLUSALOGBK app bean. I lift that into a constant as well, so the two tests cannot disagree about the event-type synonym. The existing test then loads `CLASSES + LOGBK`, which is the same script it loads today.

The log setup is eight lines. They fetch the first PLUSALOGS row, set LOGID L9, ASSETNUM ENG1 and SITEID S1, and add an ASSET row with ASSETID 2, site S1 and description Engine. Both save tests need this, so it becomes a small static helper that takes the entry and returns the log. I considered a helper that also fires INSERT and SAVE. But the existing test asserts that ACTUALFINISH is set right after insert, before any save, and folding the insert into the helper would lose that check. So the helper only fills the log, and each test keeps its own INSERT, its own checks and its own SAVE.

The new report-date test loads `CLASSES.replace(EARLIER_ONOFF, "") + LOGBK`, inserts, fills the log and saves. It then expects REPORTDATE to be 2020-03-01 00:00:00. With both records the earliest on time is 2019-05-01; with only record 10 left it is 2020-03-01. A second save follows, checking that TICKETID stays L9 and the report date does not move. The existing test already shows that the second save leaves a changed description alone. This case extends the same idea to the values taken from the log and the install records.

For the actions, I add a separate test rather than lengthening the first one. The first test ends by adding a problem and reading `r.bean`, which leaves the problem table on a new row. Continuing from there would mix concerns. The new test loads `TRIP` and highlights row 1, then row 0. It asserts one action, INSTALLATION. It then fires `actions_table.addrow` and asserts the new action's PLUSAPROBLEMTICKETUID is 101. Today's code could show REMOVAL there, or two rows, if the reload on the second selection change were broken. Under working beans the count is 1 and the action is INSTALLATION.

I deliberately do not switch back to 102 after adding the 101 action. Whether an unsaved action survives a problem change depends on how the runner saves, and the file says nothing about that. Asserting it would rest on a guess.

Nothing here loosens an existing check. The ACTUALFINISH assertion and the combined string of log id, ticket id, asset, description, type, category, site and report date stay as they are. The description check after the second save also stays. The navigator test is untouched. It still takes `TRIP` with "tab insert", and the script is unchanged because `CLASSES` keeps its exact text. The install test's replace still finds "record PLUSASAONOFF: PLUSASAONOFFID=10;", because record 10 remains written out literally inside `CLASSES`. The header comment at the top of the class gains a sentence on the new cases, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * TRIP nests trip T1 with problems 101 and 102 under event E1. The logprob_table bean takes trip
  * as its parent, and the action rows shown follow the problem picked in it. Other tests cover the
  * defaults set on insert and the values copied on save, opening the navigator dialog on the main
- * tab, and the install action from the list.
+ * tab, and the install action from the list. Further cases switch back to the first problem, save
+ * an entry whose asset has only its current install record, and check which problem an action
+ * installed from the list belongs to.
  */
 package psdi.plusa.webclient.beans.plusalogbk;
 
@@ -19,14 +21,18 @@
 {
     static final String P = "psdi.plusa.webclient.beans.plusalogbk.";
     /**
-     * Asset 2 has a current install record and an earlier, closed one. The earlier on time is the
-     * one a saved entry takes as its report date.
+     * The earlier, closed install record of asset 2. While it is present, its on time is the one a
+     * saved entry takes as its report date.
      */
+    static final String EARLIER_ONOFF = "record PLUSASAONOFF: PLUSASAONOFFID=11; ASSETID=2; PARENTASSETID=1; LABEL=L1; ONTIME=2019-05-01; OFFTIME=2020-01-01; SITEID=S1\n";
+    /** Asset 2 has a current install record and the earlier, closed one above. */
     static final String CLASSES = "mboclass PLUSAEVENT psdi.plusa.app.ticket.PlusAEvent\nmboclass PLUSASAACTION psdi.plusa.app.ticket.PlusASAAction\n"
         + "mboclass PLUSASAONOFF psdi.plusa.app.plusasa.PlusASAOnOff psdi.plusa.app.plusasa.PlusASAOnOffSet\n"
         + "mboclass PLUSALOGTRIP psdi.plusa.app.plusalogs.PlusALogEntry\n"
         + "record PLUSASAONOFF: PLUSASAONOFFID=10; ASSETID=2; PARENTASSETID=1; LABEL=L1; ONTIME=2020-03-01; SITEID=S1\n"
-        + "record PLUSASAONOFF: PLUSASAONOFFID=11; ASSETID=2; PARENTASSETID=1; LABEL=L1; ONTIME=2019-05-01; OFFTIME=2020-01-01; SITEID=S1\n";
+        + EARLIER_ONOFF;
+    /** The log book app on its own, with OPS as an event type. */
+    static final String LOGBK = "synonym PLUSAEVENTTYPE OPS OPERATIONAL\napp PLUSALOGBK PLUSAEVENT " + P + "PlusALogBkAppBean\n";
     /** Trip T1 has problems 101 and 102; the actions of both are stored. */
     static final String TRIP = CLASSES
         + "record PLUSASAACTION: ACTION=INSTALLATION; PLUSAPROBLEMTICKETUID=101\nrecord PLUSASAACTION: ACTION=REMOVAL; PLUSAPROBLEMTICKETUID=102\n"
@@ -57,21 +63,29 @@
     }
 
     @Test
+    void switchingBackToTheFirstProblemShowsItsActionsAgainAndNewOnesBelongToIt() throws Exception
+    {
+        Runner r = Runner.load(TRIP);
+        DataBean actions = r.app.getDataBean("actions_table");
+        r.fire("logprob_table.highlightrow=1");
+        r.fire("logprob_table.highlightrow=0");
+        // Returning to problem row 0 reloads the actions of ticket 101; none of 102 are left over.
+        assertEquals(1, actions.count());
+        assertEquals("INSTALLATION", actions.getMbo(0).getString("ACTION"));
+        r.fire("actions_table.addrow");
+        // A new action follows the problem current now, not the one highlighted before it.
+        assertEquals(101, actions.getMbo().getLong("PLUSAPROBLEMTICKETUID"));
+    }
+
+    @Test
     void aNewLogBookEntryIsFinishedNowAndTakesItsLogsIdAssetAndFirstOnTimeWhenSaved() throws Exception
     {
-        Runner r = Runner.load(CLASSES + "synonym PLUSAEVENTTYPE OPS OPERATIONAL\napp PLUSALOGBK PLUSAEVENT " + P + "PlusALogBkAppBean\n");
+        Runner r = Runner.load(CLASSES + LOGBK);
         r.fire("INSERT");
         MboRemote entry = r.bean.getMbo();
         // Insert fills ACTUALFINISH at once, before any save.
         assertFalse(entry.isNull("ACTUALFINISH"));
-        MboRemote log = entry.getMboSet("PLUSALOGS").getMbo(0);
-        log.setValue("LOGID", "L9");
-        log.setValue("ASSETNUM", "ENG1");
-        log.setValue("SITEID", "S1");
-        MboRemote asset = log.getMboSet("ASSET").add();
-        asset.setValue("ASSETID", "2");
-        asset.setValue("SITEID", "S1");
-        asset.setValue("DESCRIPTION", "Engine");
+        MboRemote log = fillLog(entry);
         r.fire("SAVE");
         // On save the log id becomes the ticket id of both the log and the entry. The entry copies
         // the asset number and the asset's description and site, and gets event type OPS and
@@ -84,6 +98,35 @@
         r.fire("SAVE");
         // A description changed after the first save is not overwritten by the next save.
         assertEquals("changed", entry.getString("DESCRIPTION"));
+    }
+
+    @Test
+    void withOnlyItsCurrentInstallRecordASavedEntryTakesThatOnTimeAsReportDate() throws Exception
+    {
+        Runner r = Runner.load(CLASSES.replace(EARLIER_ONOFF, "") + LOGBK);
+        r.fire("INSERT");
+        MboRemote entry = r.bean.getMbo();
+        fillLog(entry);
+        r.fire("SAVE");
+        // Without the closed record, the current record's on time is the earliest one left.
+        assertEquals("2020-03-01 00:00:00", entry.getString("REPORTDATE"));
+        r.fire("SAVE");
+        // A second save keeps the ticket id and the report date.
+        assertEquals("L9 2020-03-01 00:00:00", entry.getString("TICKETID") + " " + entry.getString("REPORTDATE"));
+    }
+
+    /** Gives the entry's first log the id L9, asset ENG1 at site S1, and an asset 2 named Engine. */
+    static MboRemote fillLog(MboRemote entry) throws Exception
+    {
+        MboRemote log = entry.getMboSet("PLUSALOGS").getMbo(0);
+        log.setValue("LOGID", "L9");
+        log.setValue("ASSETNUM", "ENG1");
+        log.setValue("SITEID", "S1");
+        MboRemote asset = log.getMboSet("ASSET").add();
+        asset.setValue("ASSETID", "2");
+        asset.setValue("SITEID", "S1");
+        asset.setValue("DESCRIPTION", "Engine");
+        return log;
     }
 
     @Test
@@ -110,5 +153,7 @@
         MboRemote action = r.app.getDataBean("actions_table").getMbo();
         // The new action holds ENG1 as asset, 1 as FKID and the label L7 as ACTIONUIN.
         assertEquals("ENG1 1 L7", action.getString("ASSETNUM") + " " + action.getString("FKID") + " " + action.getString("ACTIONUIN"));
+        // Like an action added from the table, it belongs to problem 101, which is current.
+        assertEquals(101, action.getLong("PLUSAPROBLEMTICKETUID"));
     }
 }
